When the wheel's position has no matching value, confirming NumberSelectDialog reports 0, which callers cannot tell from a real choice and which may lie outside the allowed range. Confirm should then report nothing, leave a warning with the position and range, and still close.

The confirm listener looks up binding.wheelViewNum.selectedPosition in data with getOrNull and replaces a missing result with 0. It then passes that number to onValueSelected and dismisses. The existing comment names an empty list as one way to get there. The fallback turns a failed lookup into an ordinary Int, so the callback receives a number that nobody picked, and nothing records that the lookup failed.

Take a dialog with minValue 1 and maxValue 5, so data holds 1 to 5. Position 2 gives 3 today, and it will still give 3. Position 5 is past the end, so getOrNull returns null and the callback gets 0, which is below minValue. With an empty data, every position ends the same way. After the change, neither of these two cases calls onValueSelected. Instead, a warning is logged, for example "No value at position 5 for range 1..5", and the dialog closes.

I considered falling back to minValue or initialValue, but either one is still a choice the user did not make, and with an empty list even minValue is not on offer. Throwing would be too harsh, because a caller that computes its bounds would then crash on a tap that is harmless today. Skipping the callback fits the contract best, since onValueSelected is meant to deliver a selected value. The warning keeps the case from going unnoticed, and the position and both bounds in it should be enough to find the wrong arguments. It needs the platform's Log import.

A real 0 must keep working: if the range includes 0 and the wheel stands on it, getOrNull returns 0 rather than null, so it is still reported. Several click listeners in the book module construct this dialog, and it should be checked that none of them relies on the callback running on every confirm. The header comment describes what confirm does, so it has to mention the new case. A test should pin down one callback with the right value for a valid position, a reported 0 when 0 is in range, and no callback but a dismissed dialog for an empty range.

@@ -1,13 +1,15 @@
 /*
  * Wheel-picker dialog for a whole number from minValue to maxValue. onCreate builds the list of
  * values, labels each with the unit, and preselects initialValue when it is in the list. Confirm
- * reports the value at the wheel's position through onValueSelected, and cancel only dismisses.
+ * reports the value at the wheel's position through onValueSelected. When there is no value at that
+ * position, confirm logs a warning and reports nothing. Cancel only dismisses.
  * binding and data are lateinit, so they can be used only after onCreate.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import display.dp
 import app.view.clipToRoundedOutline
@@ -62,9 +64,18 @@
         binding.tvConfirm.also { textView ->
             textView.text = confirmText
             textView.setOnClickListener {
-                // Falls back to 0 when the position is outside data, for example when the list is
-                // empty.
-                onValueSelected(data.getOrNull(binding.wheelViewNum.selectedPosition) ?: 0)
+                val position = binding.wheelViewNum.selectedPosition
+                val value = data.getOrNull(position)
+                if (value != null) {
+                    onValueSelected(value)
+                } else {
+                    // The position is outside data, for example when the list is empty. Nothing is
+                    // reported, because the caller would take any number for the user's choice.
+                    Log.w(
+                        "NumberSelectDialog",
+                        "No value at position $position for range $minValue..$maxValue"
+                    )
+                }
                 dismiss()
             }
         }
